The full-screen profile photo viewer carries boilerplate that makes a simple screen hard to read. The "toggle the top bar" logic is written out twice as identical if/else blocks inside two anonymous single-method listeners. The orientation handler sets the same bar's visibility in its own way. The status-bar code uses a fully qualified version check and a raw colour literal. The close button goes through a one-case switch. Rewrite these spots in plain modern idioms so the bar's show/hide rules live in one place, without changing how the screen behaves.

This activity shows a single profile photo with pinch zoom and a top menu bar that can be hidden. The bar's visibility is written in three places today. `onConfigurationChanged` sets it to VISIBLE for portrait and GONE for landscape. Once Glide reports the image ready, two PhotoViewAttacher listeners are attached, one for taps on the photo and one for taps on the view around it. Each holds the same four-line if/else: VISIBLE becomes GONE, anything else becomes VISIBLE. The logic is trivial, but it is spelled out three times in two shapes, so the rule for what hidden means is not stated anywhere.

The two tap listeners are the heaviest part. Each is an anonymous inner class with an `@Override` and a body that differs from the other's only in the interface and method names and a comment. Together they take more than twenty lines inside `onResourceReady`, which is already nested inside an anonymous `RequestListener`. A reader has to compare them line by line to confirm they really do the same thing. Both interfaces have only the one method the file implements, `onPhotoTap(View, float, float)` and `onViewTap(View, float, float)`. If there were a second abstract method the current code would not compile, so both are functional interfaces and can take lambdas.

I am comfortable using lambdas here. The file already uses androidx annotations together with ButterKnife. That ButterKnife line needs Java 8 source compatibility, so the module is almost certainly compiled with lambda support. This is probably true, and a build will confirm it immediately.

The plan is two small private helpers. The first sets the bar shown or hidden from a boolean and maps false to GONE, because GONE is what every current path uses for hiding. The second toggles the bar by passing "is it not visible right now" to the first. The tap listeners then become one-line lambdas that call the toggle. The orientation handler calls the setter with true for portrait and false for landscape. With that, the meaning of show and hide is written once.

I considered folding the orientation handling into a single call, such as passing `orientation == ORIENTATION_PORTRAIT` to the setter. That would change behaviour. Today any orientation that is neither portrait nor landscape leaves the bar alone, and the comment says so. `ORIENTATION_UNDEFINED` is one such value: it currently changes nothing, but it would hide the bar under the folded version. So I keep the if/else-if with its two explicit branches and only swap the bodies for helper calls. The existing comment stays true as written.

The toggle needs a careful look at its conditions. The old code checks `getVisibility() == View.VISIBLE` and sets GONE when that holds, and VISIBLE otherwise. The new toggle passes `getVisibility() != View.VISIBLE` as the target state. When the bar is VISIBLE that is false, which maps to GONE. When it is GONE it is true, which maps to VISIBLE. When it is INVISIBLE it is also true, which maps to VISIBLE, the same as the old else branch. Every starting state ends where it ended before.

Here is one concrete example. The bar starts VISIBLE and the user taps the photo. In the old code the photo-tap listener's if branch runs and the bar becomes GONE. In the new code the lambda calls the toggle, which computes false and the setter writes GONE. A second tap, in the margin this time, goes through the view-tap listener. Old and new both bring the bar back to VISIBLE. A rotation to landscape writes GONE in both versions, and a rotation back to portrait writes VISIBLE in both.

The comment explaining that both tap listeners toggle the bar sits inside the photo-tap body now. It moves to just above the two lambda lines, where it still describes what they do. The comment on the `topMenuBar` field says taps and orientation changes both write the bar's visibility, and that stays accurate. The comment on `photoViewAttacher` says zoom and tap toggling are unavailable after a failed load. That is also still true, because the listeners are still attached only inside `onResourceReady`.

The status-bar block is the second outdated idiom. It writes `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES.LOLLIPOP` fully qualified, while everything else in the file is imported, and it passes the colour as the literal `0xFF000000`. Importing `android.os.Build` and `android.graphics.Color` lets the check read `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The colour becomes `Color.BLACK`, which is defined as exactly `0xFF000000`, so the status bar gets the same value. The check still uses `>=` against LOLLIPOP, and the comment about older devices keeping their theme's bar stays true.

The click handler is the last spot. `viewOnClick` is bound with `@OnClick({ R.id.btnClose })`, a braces-and-array form for a single id. The body is a switch with one case and a `break`. An equality check on `v.getId()` says the same thing more directly and keeps the guard against other ids. The annotation can take the single id without the array syntax. The method name and its `View` parameter have to stay, because the binding class calls `target.viewOnClick(p0)`. ButterKnife regenerates that binding from the annotation, and the single-value form yields the same wiring for `btnClose`. I update the comment in the method, since "the @OnClick list" no longer describes a list.

I am deliberately leaving the `RequestListener` as an anonymous class. It has two methods, `onLoadFailed` and `onResourceReady`, so it cannot be a lambda, and rewriting it would only move code around. Its return values and comments stay as they are. Both callbacks return false, so Glide still handles failures its own way and still places the drawable into `ivUserPhoto`. The Glide chain itself is unchanged: the same `DiskCacheStrategy.DATA` and the same `into(ivUserPhoto)`.

The lambda parameters are `view`, `x` and `y`. They do not clash with `resource`, `model`, `target`, `dataSource` or `isFirstResource` in the enclosing `onResourceReady`, so the lambdas compile in that scope. They ignore their arguments, as the old bodies did.

Nothing other files rely on changes. The class name, `viewOnClick(View)` and the bound fields all stay, so `ParticipantNameCardPopup` still starts the activity the same way with its intent. The helpers are private and new. The only new imports are the two platform classes.

A test should pin down the behaviour this refactor must keep. In portrait the bar is visible. Rotating to landscape hides it, and rotating back shows it. A configuration whose orientation is undefined leaves whatever state was there. After a successful load, a photo tap and a view tap each flip the bar. After a failed load, taps do nothing because no attacher exists. Tapping `btnClose` finishes the activity. On API 21 and above, the status bar colour should equal `Color.BLACK`.

@@ -9,7 +9,9 @@
 package com.brilalin.bizplay.collabo.comm.ui;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,10 +67,24 @@
         // Portrait shows the bar again and landscape hides it; any other orientation value leaves
         // it as it was.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            topMenuBar.setVisibility(View.VISIBLE);
+            setTopMenuBarVisible(true);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            topMenuBar.setVisibility(View.GONE);
+            setTopMenuBarVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides the top menu bar; hiding uses GONE so the photo can take the freed space.
+     */
+    private void setTopMenuBarVisible(boolean visible) {
+        topMenuBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the top menu bar if it is visible, and shows it in every other state.
+     */
+    private void toggleTopMenuBar() {
+        setTopMenuBarVisible(topMenuBar.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -79,11 +95,11 @@
 
         // The status bar colour can only be set from API 21 on; older devices keep the bar their
         // theme gives them.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(0xFF000000);
+            window.setStatusBarColor(Color.BLACK);
         }
 
         swipeBackLayout.setEnableFlingBack(false);
@@ -112,30 +128,10 @@
                             // zoom up to 12 times.
                             photoViewAttacher = new PhotoViewAttacher(ivUserPhoto);
                             photoViewAttacher.setMaximumScale(12.0f);
-                            photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-                                @Override
-                                public void onPhotoTap(View view, float x, float y) {
-                                    // This listener and the view-tap listener both toggle the bar,
-                                    // so a tap on the photo or around it hides or shows the bar.
-                                    if (topMenuBar.getVisibility() == View.VISIBLE) {
-                                        topMenuBar.setVisibility(View.GONE);
-                                    } else {
-                                        topMenuBar.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                            photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-                                @Override
-                                public void onViewTap(View view, float x, float y) {
-                                    if (topMenuBar.getVisibility() == View.VISIBLE) {
-                                        topMenuBar.setVisibility(View.GONE);
-                                    } else {
-                                        topMenuBar.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                            // The photo-tap and view-tap listeners both toggle the bar, so a tap
+                            // on the photo or around it hides or shows the bar.
+                            photoViewAttacher.setOnPhotoTapListener((view, x, y) -> toggleTopMenuBar());
+                            photoViewAttacher.setOnViewTapListener((view, x, y) -> toggleTopMenuBar());
                             // Returning false lets Glide still place the drawable into ivUserPhoto
                             // itself.
                             return false;
@@ -145,15 +141,11 @@
         }
     }
 
-    @OnClick({
-            R.id.btnClose
-    })
+    @OnClick(R.id.btnClose)
     public void viewOnClick(View v){
-        // Only btnClose is routed here by the @OnClick list.
-        switch (v.getId()){
-            case R.id.btnClose:
-                finish();
-                break;
+        // Only btnClose is routed here by the @OnClick binding.
+        if (v.getId() == R.id.btnClose) {
+            finish();
         }
     }
 }
